The touch forwarding loop in the queued touch runnable is harder to follow than it needs to be. It re-reads the masked action and the action index for every pointer, even though they never change within one event. The pointer-down and pointer-up branches are near-identical copies that fetch the same pointer's id and position a second time. The code should be simpler and report exactly what Native receives today.

Inside the runnable's `run`, the loop visits every pointer of the copied event. For each one it reads x, y and the pointer id, then calls `getActionMasked()` and `getActionIndex()` and calls `Native.setActiveTouch(index, id)`. After that it switches on the action. Those two action values belong to the event as a whole, not to the pointer being visited, so computing them on every pass is wasted work. It also hides the fact that the switch takes the same branch for every pointer. The explanatory comment about masking sits inside the loop for the same reason, where it reads as if it were a per-pointer concern.

The two POINTER cases are the second problem. Each one first breaks out of the switch unless `index == actionIndex`. It then reassigns `id`, `x` and `y` from `getPointerId(actionIndex)`, `getX(actionIndex)` and `getY(actionIndex)`, and calls `Native.onAction` with the same arguments except for the final boolean. Once the guard has passed, `actionIndex` equals `index`, so those reads return exactly the values the loop already loaded at the top of the pass. The two cases differ only in whether they pass true or false. I plan to let both constants fall through to one body that calls `Native.onAction(id, x, y, event.getEventTime(), action == MotionEvent.ACTION_POINTER_DOWN)` when the index matches. I prefer this to a shared helper method. A helper would still need the down/up flag and the index check, and a fall-through case keeps everything in the switch where the other actions live.

I also plan to move `action` and `actionIndex` above the loop as final locals, and to move the masking comment with them. I am keeping the comment about visiting every pointer with the same action and reporting a pointer change once, because it stays true. The separate `int action;` declaration goes away. `id`, `x`, `y` and `index` stay as they are, since the loop still assigns them on every pass. The other cases (DOWN, MOVE, UP, OUTSIDE) are left untouched.

For example, take an ACTION_POINTER_DOWN whose action index is 1, with pointer id 0 at 10,20 and pointer id 3 at 50,60. Today the loop calls setActiveTouch(0, 0) and skips, then calls setActiveTouch(1, 3), re-reads id 3 and 50,60, and calls onAction(3, 50, 60, t, true). After the rework the same two setActiveTouch calls happen in the same order, followed by onAction(3, 50, 60, t, true). For a POINTER_UP with action index 0 on the same pointers, both versions call onAction(0, 10, 20, t, false) on the first pass and nothing further on the second. A MOVE across both pointers still calls onTouchMove once per pointer.

Nothing outside the runnable changes. `onTouchEvent` still copies, offsets and queues the event, and the public signatures that the view and the tests rely on stay the same. A test worth pinning down is a two-pointer POINTER_DOWN and POINTER_UP sequence with a non-zero action index. It should check that Native receives exactly one onAction per event, with the id and coordinates of the action-index pointer and the right down/up flag, after one setActiveTouch per pointer.

@@ -28,8 +28,11 @@
 			// event is a private copy made in onTouchEvent, so it stays valid after the caller's
 			// event is recycled.
 			final int pointerCount = event.getPointerCount();
+			// Masking strips the pointer index bits, so a secondary pointer's down or up
+			// matches the POINTER constants. Both values belong to the whole event.
+			final int action = event.getActionMasked();
+			final int actionIndex = event.getActionIndex();
 			int id;
-			int action;
 			int x, y;
 			int index;
 			// Every pointer is visited with the same masked action. A pointer down or up is
@@ -38,10 +41,6 @@
 				x = (int) event.getX(index);
 				y = (int) event.getY(index);
 				id = event.getPointerId(index);
-				// Masking strips the pointer index bits, so a secondary pointer's down or up
-				// matches the POINTER constants.
-				action = event.getActionMasked();
-				int actionIndex = event.getActionIndex();
 				Native.setActiveTouch(index, id);
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -57,20 +56,12 @@
 					Native.onActionOutside(id, x, y, event.getEventTime());
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if (index != actionIndex) break;
-					id = event.getPointerId(actionIndex);
-					x = (int) event.getX(actionIndex);
-					y = (int) event.getY(actionIndex);
-					Native.onAction(id, x, y, event.getEventTime(),
-							true);
-					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					if (index != actionIndex) break;
-					id = event.getPointerId(actionIndex);
-					x = (int) event.getX(actionIndex);
-					y = (int) event.getY(actionIndex);
-					Native.onAction(id, x, y, event.getEventTime(),
-							false);
+					// On the action-index pass, id, x and y already hold that pointer's values.
+					if (index == actionIndex) {
+						Native.onAction(id, x, y, event.getEventTime(),
+								action == MotionEvent.ACTION_POINTER_DOWN);
+					}
 					break;
 				}
 			}
